The clock always draws its time in plain white. Over a light or busy wallpaper the digits and the am/pm suffix fade into the background and become hard to read, and nothing lets a caller change that. We want to be able to pick the text colour and to turn on a soft shadow behind the glyphs, with a choosable shadow colour. Either change should show up at once. The shadow should scale with the clock like the stroke and inset do. Untouched instances must look exactly as they do now: white text, no shadow.

Every frame, onDraw sets up one Paint: stroke width from inset, text size from width and stroke, fill style, `Color.WHITE`, the current typeface and centred alignment. It then builds a horizontal path through the vertical middle and draws the formatted string with drawTextOnPath, lifted inset pixels above the path. The colour is a literal inside onDraw. No field holds it, no setter reaches it, and the paint gets no shadow of any kind. The one appearance knob the class exposes is setTypeface3, which stores the typeface and invalidates.

So how readable the clock is depends entirely on what sits behind it. White anti-aliased text on a pale wallpaper has almost no contrast. The am/pm suffix suffers most because it is the thinnest part of the string. A caller can do nothing about it short of changing the background. That gap belongs to this class, since drawing the time string is its whole job, and the same problem does not apply to the listener or updater classes around it.

I want two related controls with one purpose, keeping the text legible. The first is a text colour that defaults to white. The second is an optional shadow behind the glyphs, with its own colour, off by default. Together they cover both fixes a user would reach for. Dark text suits a bright background, and white text with a dark halo suits a mixed one.

State lives in public fields throughout this class: width, height, the text pieces, hourPattern and the rest, so the new state follows suit. textColor is initialised to `Color.WHITE`, shadowEnabled starts false, and shadowColor starts at a class constant DEFAULT_SHADOW_COLOR, a black at alpha 0xA0. Field initialisers run before the constructor body. That means the early return taken when w and h are both zero, and the early return taken for previews, both leave the defaults in place, and the constructor needs no change. Previews therefore keep drawing white, unshadowed "09 : 26 am", as they do now.

For the setters I copy the shape of setTypeface3: store the value, then invalidate. setClockTextColor changes the colour. I avoid the bare name setTextColor because it reads like the TextView method, and this class is a RelativeLayout. setTextShadow takes the on/off switch and the colour together, so a caller can set both with a single redraw. setTextShadowEnabled is a thin wrapper that keeps the current shadow colour. Each setter returns early when nothing changes, so callers that re-apply settings on every resume do not cause needless redraws. These setters touch only fields and never the paint, so they are also safe on the w = 0, h = 0 instance, whose paint is never created.

The other option the code itself suggests is to write the colour and shadow straight into the Paint inside the setters. I reject it for two reasons. onDraw already rebuilds the paint's colour, style, size and typeface on every frame, so a colour set elsewhere would be overwritten by whatever onDraw writes. And the sizeless instance has no paint at all, so writing to it from a setter would throw. Resolving everything in onDraw from fields keeps a single source of truth and keeps the setters trivial.

In onDraw, `paint.setColor(Color.WHITE)` becomes `paint.setColor(textColor)`. After it comes a branch. When shadowEnabled is set, it calls setShadowLayer with radius `Math.max(1.0F, stroke)`, horizontal offset 0 and vertical offset `Math.max(1.0F, inset)`, in shadowColor. Otherwise it calls clearShadowLayer. The explicit clear matters because the Paint is reused across frames. Without it, a shadow that had been switched off would keep being drawn from the previous frame's setup.

Tying the shadow to stroke and inset means it scales with the clock the same way the stroke and text size already do. Take the width 400 case from the comments. stroke is 10, inset is 5 and the text size is 60. With the shadow on, the blur radius is 10 and the shadow drops 5 pixels below the glyphs. A very narrow view is the edge case. Below a width of 40, stroke is 0 by integer division, and inset is 0 too. A zero radius would make setShadowLayer remove the shadow entirely, which is why both values have a floor of one pixel. At width 30 the shadow is a 1 pixel blur dropped 1 pixel, still visible instead of silently absent.

Here is what the defaults give. Under the present lines, a live clock at width 400 at half past nine in the morning paints white text at size 60 with no shadow. Under the new lines the same clock, untouched, paints exactly that. textColor is white, shadowEnabled is false, and the else branch clears a shadow that was never set. After `setClockTextColor(Color.BLACK)` the same string is drawn in black at the same size and position. After `setTextShadowEnabled(true)` with white text, it is drawn white over a blur of radius 10 in the 0xA0 black, dropped 5 pixels.

The class comment currently opens with "Draws a white time string", which would become misleading. I reword it to say the text is white unless another colour is set, and to mention the optional shadow. It also says stroke, inset and text size derive from the width, so shadow size joins that list. The comment at drawTextOnPath explains the negative vertical offset. I extend it to note that the shadow's own drop is measured from the lifted glyphs and not from the path, because someone tuning the offsets would otherwise wonder.

No caller needs to change. SlidingPanelUtils still builds the view through the same five-argument constructor. The touch listener still reads downX, downY, isActive and isVisible. The updater still writes hourText, minuteText, suffix and hourPattern and reads calendar and context. None of those fields or signatures move, and TimeWidget gains no method, so the other widgets implementing it are unaffected. Whoever offers the new setting in the launcher will probably call these setters from wherever it currently calls setTypeface3, but that wiring is outside this class.

Tests should pin down the following. A freshly built view has textColor equal to white, shadowEnabled false and shadowColor equal to the default constant, and this holds for preview instances and for the zero-size instance alike. Each setter changes its field and calls invalidate, and calling it again with the same value does not. Rendering with the shadow disabled after it was enabled leaves the paint without a shadow layer. With the shadow enabled at width 400, the shadow radius is 10 and the vertical offset is 5. At width 30 both are 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a white time string such as "09 : 26 am" along a horizontal path through the middle of the
- * view. Preview instances get fixed text. Live instances post a TimeFormatUpdater 350 ms after
- * construction and take touches through a PanelTouchListener4. Stroke, inset and text size all
- * derive from the width passed to the constructor.
+ * Draws a time string such as "09 : 26 am" along a horizontal path through the middle of the
+ * view. The text is white unless another colour is set, and an optional soft shadow behind the
+ * glyphs keeps it readable on light backgrounds. Preview instances get fixed text. Live instances
+ * post a TimeFormatUpdater 350 ms after construction and take touches through a
+ * PanelTouchListener4. Stroke, inset, text size and shadow size all derive from the width passed
+ * to the constructor.
  */
 package app.clock2;
 
@@ -21,6 +23,9 @@
 import paint.AngleMath;
 
 public final class AmPmClockView extends RelativeLayout implements TimeWidget {
+
+    /** Shadow colour used until another one is set: black at alpha 0xA0. */
+    public static final int DEFAULT_SHADOW_COLOR = 0xA0000000;
 
     public int width;
     public int height;
@@ -44,6 +49,15 @@
     public final Context context;
     public Typeface typeface;
     public String hourPattern;
+
+    /** Colour of the time text. White by default, as before. */
+    public int textColor = Color.WHITE;
+
+    /** Whether a shadow is drawn behind the time text. Off by default. */
+    public boolean shadowEnabled;
+
+    /** Colour of the shadow behind the time text, used only while shadowEnabled is true. */
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * When both w and h are zero, only context, typeface and calendar are set and the rest of
@@ -90,6 +104,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the time text and redraws. Pass Color.WHITE to return to the default.
+     */
+    public final void setClockTextColor(int color) {
+        if (textColor == color)
+            return;
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow behind the time text on or off, keeping the current shadow colour.
+     */
+    public final void setTextShadowEnabled(boolean enabled) {
+        setTextShadow(enabled, shadowColor);
+    }
+
+    /**
+     * Turns the shadow behind the time text on or off and sets its colour in one step, so both
+     * take effect with a single redraw.
+     */
+    public final void setTextShadow(boolean enabled, int color) {
+        if (shadowEnabled == enabled && shadowColor == color)
+            return;
+        shadowEnabled = enabled;
+        shadowColor = color;
+        invalidate();
+    }
+
     @Override
     public final void refreshTime() {
     }
@@ -110,7 +153,16 @@
         // gives 80 - 20 = 60.
         paint.setTextSize(width / 5.0F - stroke * 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
+        if (shadowEnabled) {
+            // The blur radius follows the stroke and the drop follows the inset: with width 400
+            // this gives a radius of 10 and a drop of 5. Both have a floor of one pixel so that
+            // narrow views, where stroke and inset are 0, still get a visible shadow.
+            paint.setShadowLayer(Math.max(1.0F, stroke), 0.0F, Math.max(1.0F, inset), shadowColor);
+        } else {
+            // The paint is reused between frames, so a shadow switched off must be cleared.
+            paint.clearShadowLayer();
+        }
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -127,7 +179,8 @@
                 .append(suffix)
                 .toString();
 
-        // The negative vertical offset lifts the glyphs inset pixels above the path.
+        // The negative vertical offset lifts the glyphs inset pixels above the path. When the
+        // shadow is on, its drop is measured from the lifted glyphs, not from the path.
         canvas.drawTextOnPath(output, path, 0.0F, -inset, paint);
     }
 }
